The create-order request is a plain bean that callers fill through setters. Nearly every field starts as null, and nothing says which fields an order needs before it goes to the carrier. A request missing the receiver's phone, the province or every item line is serialised and sent as it stands, and the mistake only shows up in the carrier's reply.

The request should be able to report every problem at once, each tied to the JSON key it concerns. It should also answer whether it is complete, and fail with one clear exception on demand. None of this may alter the JSON body.

Today the class holds data and nothing else. All fields except items begin as null. Items begins as an empty ArrayList, and setItems stores whatever reference it is given, null included. Each setter simply assigns. The class never checks that a usable order has been built. A new instance with no setters called serialises quite happily to a body full of nulls with an empty items array. The header comment says as much, and so does the note on the full address: the caller must keep things consistent. Nothing helps the caller do that.

The gap matters because of how the object is used. The test code builds an order field by field and then makes a second, incomplete order by clearing the receiver phone number. Checking completeness is plainly a concern, but the only place it can happen today is at the carrier, after a network round trip. I want the request to describe its own shortfalls, because the request is the thing that knows which keys it carries.

I am adding three public members and one private helper, all at the end of the class. findProblems returns a list of strings. There is one entry per problem, in the order the fields are declared, and each entry starts with the JSON key it concerns, such as "receiver_phone_number is missing". isComplete returns true when that list is empty. checkComplete throws an IllegalStateException that joins all the problems with "; " when there are any, and otherwise returns quietly. A private static isBlank treats null and whitespace-only strings alike.

Returning a list rather than throwing at the first failure lets a caller show every problem together. The throwing variant serves callers that just want to stop. I thought about validating inside each setter instead. That would change what current callers get: the test deliberately calls setReceiverPhoneNumber(null), and it must still compile and behave the same. It also cannot work for a bean whose fields are filled in any order. Checking the whole object on demand leaves every setter and every default exactly as it is.

Serialisation is the main hazard. Jackson treats a public method named isComplete that returns a primitive boolean as a getter. Without an annotation it would add a "complete" key to the body sent to the carrier. So isComplete carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same library the class already uses for JsonProperty. findProblems and checkComplete have no get or is prefix, and checkComplete returns void, so Jackson does not see either as a property. isBlank is private and static. The JSON body therefore keeps exactly the keys it has today.

Now the checks. The business id must be present and positive. The field comment already explains that the boxing exists so an unset id is null rather than a silent 0, so a null and a non-positive value get different messages. The business address id must be present. Receiver name, phone number and address must not be blank. I count whitespace-only as missing because the carrier can do nothing with a blank name.

The province id is required. District and commune are not required, since the test order sets only the province. They are still kept in order: a commune id without a district id is reported, because a commune can only be placed inside a district. A district without a province is already caught by the province check.

Items must be non-null and non-empty. A list that holds a null element is also reported, because Jackson would write a null inside the array. I loop over the elements rather than calling contains(null). Some immutable lists throw a NullPointerException from contains(null), and that would turn a check into a crash.

Cod and value may stay null, because the field comment describes null as "never set" rather than as an error. A negative amount in either is reported.

I am deliberately leaving out the access token. createOrder takes a separate bearer token argument, so the sending service probably sets the token into the body itself, after the caller has built and perhaps checked the order. Requiring it here would make every properly built order look incomplete until the last moment. The notes, the boolean flags, service_name, customer_tracking_id and the full address are optional in the sense that nothing in this class gives them meaning, so I do not check them. I also keep the phone number check to presence only. Inventing a length or format rule would claim knowledge about the carrier that the code does not hold.

Some comments need updating so they do not mislead. The file header gains a paragraph saying the class can report on itself without touching the JSON. The access token comment explains why the checks skip it. The business id comment says null and non-positive are reported. The area-id comment states the province requirement and the commune-needs-district rule. The items comment says what counts as an incomplete list. The cod and value comment says null is accepted and negatives are not. None of the existing sentences becomes false, so I only add to them.

Two examples. Take a fresh instance with no setters called. Today it serialises to nulls and an empty items array, and nothing objects. Under the new code, findProblems returns seven entries in this order: business_id is missing, business_address_id is missing, receiver_name is missing, receiver_phone_number is missing, receiver_address is missing, receiver_province_id is missing, and items must hold at least one item. isComplete returns false, and checkComplete throws with all seven joined by "; ".

Now take the test order, with business id and address id set, name "Le Van Binh", phone "0900000000", address "40 Vo Van Tan, Quan 3", province "79", a single-item list and cod 150000. It yields an empty list, assuming the business id is positive and the item is not null. After setReceiverPhoneNumber(null) on the incomplete copy, the list holds exactly "receiver_phone_number is missing".

Compatibility holds. No field, annotation, getter or setter changes, so every existing call compiles and returns what it did. Nothing in the service calls the new members, so the HTTP behaviour is unchanged until someone chooses to call checkComplete. The order of messages follows the order of the checks, which callers may come to rely on, so I keep it fixed.

A test should pin down several things. A fresh instance should produce the seven messages above in that order. The complete test order should produce an empty list, and clearing its phone number should produce exactly the one phone message. Whitespace-only strings should count as missing. A business id of 0 should produce "business_id must be positive". A commune id without a district id should be reported, and an order with only a province should pass. A list holding a null element, and Collections.emptyList(), should both be reported. A negative cod or value should be reported. Serialising a complete order through an ObjectMapper should produce no "complete" key, and checkComplete's message should contain each problem.

@@ -4,9 +4,15 @@
  * snake_case keys, while items, cod, value and note go out under their Java names. Every field
  * except items starts as null, so anything the caller skips stays null until set. Items starts as
  * an empty list, so lines can be added through getItems without first calling setItems.
+ *
+ * Because nothing forces the caller to fill the bean, the class can also report on itself before
+ * it is sent. It lists every field that leaves the order incomplete, can answer whether there are
+ * none, and can throw one exception that names them all. These checks only read the fields; they
+ * change nothing and add no key to the JSON body.
  */
 package com.tms.ff.dto.request.Snappy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,12 +23,14 @@
 
     /**
      * The token is part of the request body itself rather than a header, so each request object
-     * must be given one before it is sent.
+     * must be given one before it is sent. The completeness checks leave it out, because the token
+     * may be filled in by the code that sends the request after the order itself has been checked.
      */
     @JsonProperty("access_token")
     private String accessToken;
     /**
-     * Boxed Integer rather than int, so an unset business id is null instead of a silent 0.
+     * Boxed Integer rather than int, so an unset business id is null instead of a silent 0. The
+     * completeness checks report a null id as missing and a zero or negative id as invalid.
      */
     @JsonProperty("business_id")
     private Integer businessId;
@@ -44,7 +52,9 @@
     private String receiverAddress;
     /**
      * Province, district and commune ids are kept as strings, not numbers, so they pass through
-     * exactly as given, including any leading zeros.
+     * exactly as given, including any leading zeros. The completeness checks require a province id
+     * and reject a commune id that comes without a district id, since a commune can only be placed
+     * inside a district. District and commune may both be left out.
      */
     @JsonProperty("receiver_province_id")
     private String receiverProvinceId;
@@ -68,14 +78,16 @@
     /**
      * Starts as an empty ArrayList, so a fresh request serialises items as [] rather than null.
      * setItems stores the given list reference itself, so later changes to that list show up in
-     * this request, and passing null brings back a null items value.
+     * this request, and passing null brings back a null items value. The completeness checks
+     * report a null or empty list, and a list holding a null element, as an incomplete order.
      */
     private List<SnappyItemOrderRequest> items = new ArrayList<SnappyItemOrderRequest>();
     @JsonProperty("service_name")
     private String serviceName;
     /**
      * Cod and value are Integer, so the largest amount they hold is 2147483647. A null cod or
-     * value means the caller never set it.
+     * value means the caller never set it. The completeness checks accept null for either but
+     * report a negative amount.
      */
     private Integer cod;
     private Integer value;
@@ -279,4 +291,79 @@
     public void setShopNote(String shopNote) {
         this.shopNote = shopNote;
     }
+
+    /**
+     * Lists what keeps this request from being a complete order, one entry per problem, in the
+     * order the fields are declared. Each entry starts with the JSON key it concerns. An empty
+     * list means every check passed. The access token and the optional notes, flags, service name,
+     * tracking id and full address are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (businessId == null) {
+            problems.add("business_id is missing");
+        } else if (businessId <= 0) {
+            problems.add("business_id must be positive");
+        }
+        if (businessAddressId == null) {
+            problems.add("business_address_id is missing");
+        }
+        if (isBlank(receiverName)) {
+            problems.add("receiver_name is missing");
+        }
+        if (isBlank(receiverPhoneNumber)) {
+            problems.add("receiver_phone_number is missing");
+        }
+        if (isBlank(receiverAddress)) {
+            problems.add("receiver_address is missing");
+        }
+        if (isBlank(receiverProvinceId)) {
+            problems.add("receiver_province_id is missing");
+        }
+        if (isBlank(receiverDistrictId) && !isBlank(receiverCommuneId)) {
+            problems.add("receiver_commune_id is set without receiver_district_id");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items must hold at least one item");
+        } else {
+            for (SnappyItemOrderRequest item : items) {
+                if (item == null) {
+                    problems.add("items must not hold a null item");
+                    break;
+                }
+            }
+        }
+        if (cod != null && cod < 0) {
+            problems.add("cod must not be negative");
+        }
+        if (value != null && value < 0) {
+            problems.add("value must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing. Ignored by Jackson, so it never adds a "complete" key
+     * to the request body.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once when the order is incomplete, and
+     * returns quietly otherwise.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Create-order request is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
